A host can swap the page it shows with reLoad, but the new page always starts with the options of the page the activity was opened with: the same param and the same extra entries, whatever the new location needs. Nothing remembers the page that was replaced either, so a host cannot return to it. Let a host pass params of their own along with the location, and let it step back with goBack, which reports whether there was a page to return to. Existing calls with only a location must behave as they do now.

The need comes from how options are put together. In onCreate the location is taken out of mParams, param is stored in options under its own key, and every remaining entry is copied into that same map. The header describes the bar heights and the saved network environment as landing there too. So one map holds two different things: facts about the device and backend, which hold for any page, and start values that only make sense for the page the activity was opened with.

reLoad then replaces the instance and renders again, and its own comment says the options from onCreate are reused. render only puts a new bundleUrl into the map. There is no way to say that a different page wants different start values, because the method takes a location and nothing else.

A concrete case makes this plain. Suppose the activity starts with url "pages/list.js", param "id=1" and an extra entry title "List". When the host then calls reLoad with "pages/detail.js", the detail page receives bundleUrl "pages/detail.js", but still param "id=1" and title "List". A host can try to smuggle values into the location, but the title stays regardless, and the page would have to read its input from two places.

With the new behaviour the host calls reLoad with "pages/detail.js" and a map holding param "id=7". The detail page gets bundleUrl "pages/detail.js", param "id=7" and no title at all, together with the shared values. A later goBack returns true and renders "pages/list.js" with param "id=1" and title "List". A second goBack returns false and leaves the page on screen alone.

The heart of the solution is to separate the two kinds of option. The existing options field keeps the shared part, and a new mPageOptions holds what came from the params of the current page. render merges the two into a fresh map and adds bundleUrl last. I prefer this to removing the old page's keys from a single map before adding new ones: that would need a record of which keys came from where, and a page entry that had been overwritten by a shared value could not be brought back.

Precedence in the merge matters. Today the params are copied first and the bar heights are only worked out afterwards, so a params entry called statusBarHeight loses to the measured value. Putting the page options in first and the shared options over them keeps that order. An entry that no shared value replaces still reaches the page, as it does at present. bundleUrl goes in after both, so a stray entry of that name cannot win over the real location, which is also how it works now.

The param key needs some care. It is stored even when the params have none, so a page finds the key with a null value. I keep that by moving the step into one helper, takePageOptions, which both onCreate and the new overload use. HashMap accepts null values, so neither the copy nor the merge loses the key.

The helper removes param from the map it is given, because onCreate does so today and the map belongs to the caller: the base activity constructs WXRender with a map of its own. I don't want that map to start looking different after creation. For the new overload the same side effect would be an unpleasant surprise, since a host may well hold on to its map and use it twice, so there I work on a copy. A null map counts as no params. A url entry in that copy is dropped, because the location argument already says where to go, and onCreate does not pass url on as an option either.

Going back needs a record of the location together with the page options that belonged to it, so I keep a small Page object for each replaced page on a stack. Only the overload with params pushes onto it. The call with just a location stays what it is, a replacement in position: it keeps the current page options and adds nothing to the stack. If it counted as a step too, a host that uses it for a plain refresh would have to press back through several copies of the same page. If such a call has changed the location in between, the stack records the location that is current when the next page opens, which is the one the user was last looking at.

goBack returns a boolean so that a host can call it from its back handling and finish the activity when it gets false. I know the base activity forwards activity results, permission results and destruction to this class; whether it does anything about the back key still has to be checked. Nothing here goes back by itself, so a host that never calls goBack notices no difference.

I considered keeping the replaced WXSDKInstance alive on the stack, which would preserve scroll position and page state. The present reLoad destroys the old instance before it creates the next, and keeping several alive would mean passing pause, resume, stop and destroy to all of them and putting the right view back into the host. The listener interface probably leaves that view handling to the host, so this class could not do it alone. Rendering the earlier page afresh from its location and options is a smaller promise that I can keep here, and the method comment says so. The stack then holds only strings and small maps, so I see no reason to cap it.

Both new methods end in the one-argument reLoad instead of repeating the destroy, create and register steps. The page therefore changes along a single path, and the first-render flag is treated exactly as that method treats it today. The overload is meant for use once the activity has been created. Before that the location is still empty and onCreate would take the constructor's params over whatever was set, and I note this in its comment.

One small difference remains beneath the surface. The SDK now receives a new map on every render, where it used to get the same one each time. If it writes into the map it is given, which I would have to check, those writes no longer reach the following page. That is what I want, since leftovers from one page in the next are the very problem here. The contents handed over on the first render are the same as before.

A test with a stand-in for the instance, or a small device test that reads the options inside the page, should pin down a few things. The first render carries the same keys as today, including a null param. A call with only a location keeps param and title. The overload drops title, replaces param, leaves the caller's map untouched and still delivers the status bar height. Two steps forward and two steps back give the pages in reverse order with their own params, and one more goBack returns false without a render.

@@ -2,9 +2,11 @@
  * Drives one Weex page for a host activity. As a lifecycle observer it builds the render options
  * on ON_CREATE and renders the page. It then forwards pause, resume, stop and destroy, plus
  * activity and permission results, to the current WXSDKInstance. The host context must also
- * implement IWXRenderListener, because each instance registers it as its render listener. Options
- * are gathered once in onCreate from the params map, the status and navigation bar heights and a
- * saved network environment, then reused by every render and reLoad.
+ * implement IWXRenderListener, because each instance registers it as its render listener. The
+ * status and navigation bar heights and a saved network environment are gathered once in onCreate
+ * and reused by every render and reLoad. The options that come from the params map belong to one
+ * page: reLoad can open another page with params of its own, and goBack returns to the page that
+ * was replaced.
  */
 package com.fenvetix.appcomponent.lakalaweex;
 
@@ -24,6 +26,8 @@
 import com.fenvetix.appcomponent.lakalaweex.util.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,10 +56,18 @@
      */
     private String url = "";
     /**
-     * Initial options for the page, filled in onCreate and kept across reLoad; only bundleUrl is
-     * rewritten between renders.
+     * Options shared by every page, filled in onCreate and kept across reLoad: the bar heights and
+     * the network environment. They win over a page option with the same key.
      */
     private HashMap<String, Object> options = new HashMap<>();
+    /**
+     * Options of the current page alone, built from the params it was opened with.
+     */
+    private Map<String, Object> mPageOptions = new HashMap<>();
+    /**
+     * Pages replaced by a reLoad with params, latest first; goBack takes them from here.
+     */
+    private final Deque<Page> mBackStack = new ArrayDeque<>();
     /**
      * True from load until the next ON_RESUME, so the first resume after the initial render does
      * not fire viewWillAppear.
@@ -145,14 +157,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // url and param are removed first so the loop below does not copy them; param is stored
-        // under its own key even when it is null, and every remaining entry becomes a top-level
-        // option.
+        // url is removed first so that it does not become a page option like the other entries.
         url = mParams.remove("url");
-        options.put("param", mParams.remove("param"));
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            options.put(entry.getKey(), entry.getValue());
-        }
+        mPageOptions = takePageOptions(mParams);
         if (mStatusBarHeight == 0) {
             mStatusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
         }
@@ -219,9 +226,13 @@
         }
     }
 
+    /**
+     * Renders fullUrl in place of the current page, with the options of that page. The step is not
+     * recorded, so goBack still leads to the page before it.
+     */
     public void reLoad(String fullUrl) {
-        // The old instance is destroyed and a fresh one registered before rendering; options from
-        // onCreate are reused, and mIsFirstRender is left as it was.
+        // The old instance is destroyed and a fresh one registered before rendering; the shared
+        // and the page options are reused, and mIsFirstRender is left as it was.
         mWXSDKInstance.destroy();
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener((IWXRenderListener) mContext);
@@ -230,15 +241,76 @@
 
     }
 
+    /**
+     * Opens fullUrl as a new page with its own params and remembers the current page for goBack.
+     * The params are treated as those given to the constructor, but the map is left unchanged; null
+     * means no params. Call it only after ON_CREATE, which sets the first page.
+     */
+    public void reLoad(String fullUrl, Map<String, String> params) {
+        mBackStack.push(new Page(url, mPageOptions));
+        // takePageOptions removes entries, so it gets a copy of the caller's map.
+        Map<String, String> pageParams = new HashMap<>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        // The location is fullUrl; a url entry is no page option, just as in onCreate.
+        pageParams.remove("url");
+        mPageOptions = takePageOptions(pageParams);
+        reLoad(fullUrl);
+    }
+
+    /**
+     * Returns to the page that the latest reLoad with params replaced. The page is rendered afresh
+     * from its url and options, so state it built up while shown is lost.
+     *
+     * @return false when there is no earlier page, in which case nothing is rendered
+     */
+    public boolean goBack() {
+        if (mBackStack.isEmpty()) {
+            return false;
+        }
+        Page page = mBackStack.pop();
+        mPageOptions = page.options;
+        reLoad(page.url);
+        return true;
+    }
+
+    /**
+     * Builds the options of one page. param is removed from params and stored under its own key
+     * even when it is null; every remaining entry becomes a top-level option.
+     */
+    private static Map<String, Object> takePageOptions(Map<String, String> params) {
+        Map<String, Object> pageOptions = new HashMap<>();
+        pageOptions.put("param", params.remove("param"));
+        pageOptions.putAll(params);
+        return pageOptions;
+    }
+
+    /**
+     * What is needed to render an earlier page again.
+     */
+    private static class Page {
+        final String url;
+        final Map<String, Object> options;
+
+        Page(String url, Map<String, Object> options) {
+            this.url = url;
+            this.options = options;
+        }
+    }
+
     public void render() {
-        options.put("bundleUrl", url);
+        // A fresh map for each render keeps the options of one page out of the next.
+        Map<String, Object> renderOptions = new HashMap<>(mPageOptions);
+        renderOptions.putAll(options);
+        renderOptions.put("bundleUrl", url);
         // Any url starting with "http", https included, is fetched by the SDK; anything else is
         // read as a local file or asset and rendered from its text, with "loadPage:" plus the url
         // as the page name.
         if (url.startsWith("http")) {
-            mWXSDKInstance.renderByUrl("loadPage:" + url, url, options, null, WXRenderStrategy.APPEND_ONCE);
+            mWXSDKInstance.renderByUrl("loadPage:" + url, url, renderOptions, null, WXRenderStrategy.APPEND_ONCE);
         } else {
-            mWXSDKInstance.render("loadPage:" + url, WXFileUtils.loadFileOrAsset(url, mContext), options, null, WXRenderStrategy.APPEND_ONCE);
+            mWXSDKInstance.render("loadPage:" + url, WXFileUtils.loadFileOrAsset(url, mContext), renderOptions, null, WXRenderStrategy.APPEND_ONCE);
         }
     }
 }
